The signed-in account panel offers no way to delete the account. `AccountScreen` already receives an `onDeleteAccount` callback, but it never reaches the panel, whose menu ends at Log Out.

Please offer account deletion as the last entry in that menu. It is destructive and easy to trigger with a remote, so one press must never delete anything: the user has to confirm, must be able to change their mind, and an accidental second press should be harmless. Back should cancel a pending request, and focus must always stay on a visible button. Existing `ProfileContent` calls should keep working unchanged.

The signed-in branch of `AccountScreen` calls `ProfileContent` and ends its argument list with `onConfirmLogOut, onLogOutClick, modifier`. `onDeleteAccount` is in scope there but is not handed over, and `ProfileContent` has no parameter that could take it. The menu column therefore stops after the Log Out button, and the deletion callback that the host supplies cannot be triggered from this panel.

The wiring itself is small: `ProfileContent` needs the callback and a button that leads to it. I make the new parameter nullable with a default of null and put it after `modifier`. A call that stops at `modifier` then still compiles and gets the four buttons it gets today, while `AccountScreen` passes its callback and gets the extra row. A required parameter would break any direct use of `ProfileContent` for no benefit.

The harder question is confirmation. Log Out already opens `LogOutDialog`, and reusing that looks tempting, but the call passes only `onConfirm` and `onDismiss`. There is no argument for a title or message, so the dialog would presumably ask about logging out while the answer deletes the account. Extending the dialog would mean touching code beyond this panel, so I keep the confirmation inside the menu, built from the same `MenuButton`.

The simplest in-menu version is one button that asks for a second press. I reject it because a double press on the remote would then delete the account. Instead, the first press turns the focused row from Delete Account into Keep Account and shows a separate Confirm Deletion row beneath it. The user has to move down on purpose before a press can delete anything, so the default position is the safe one.

Two presses in a row show the difference. Under the present lines there is nothing to press below Log Out. Under the new lines, the first press sets `confirmingDelete` to true and the label becomes Keep Account. The second press lands on the same row, sets `confirmingDelete` back to false and restores the Delete Account label, and `onDeleteAccount` is never called. With press, down, press, the second press lands on Confirm Deletion and `onDeleteAccount` runs once.

Focus needs care because the confirm row comes and goes. The upper row is the same `MenuButton` call in both states, with only its label changing, so it keeps focus when the request opens and when Keep Account is pressed. If the confirm row were removed while it held focus, the panel would have no focused button, which is bad on a device without a pointer. `endDeleteRequest` therefore requests focus on the Delete Account row first and only then clears the flag.

Confirming goes through the same helper before it calls `onDeleteAccount`. If the host takes a while to finish the deletion, the panel already shows the plain Delete Account row, and an impatient extra press opens a new request rather than sending a second deletion. Showing progress or an error is the host's concern, since the callback returns nothing that this panel could display. The host probably changes the signed-in state once the deletion succeeds, but that still has to be checked.

Back should cancel a pending request, because that is what a TV user tries first. A `BackHandler` that is enabled only while a request is pending does this, and at other times back behaves as it does now. It also tests `onDeleteAccount` for null, because without the callback the Delete Account row is not composed and requesting focus on it could fail.

The explicit focus links have to follow the same conditions. At present Log Out has only an `up` link, to Terms. It gains a `down` link to the Delete Account row, but only when that row exists, because a link to a `FocusRequester` that is attached to nothing can fail during a focus search. For the same reason, the Delete Account row links down to the confirm row only while a request is pending. The last row in the column has no explicit `down` link, as Log Out has none today, so default focus search still applies there. The comment above the column states the present order and has to be corrected.

The pending flag is plain `remember` state in `ProfileContent`. `AccountScreen` replaces this panel when a document opens, so a half-finished request is forgotten by the time the user comes back. That is the right result for a destructive action, and I see no reason to lift the state or save it. Moving up to another button leaves the request pending, which is harmless because the confirm row stays in view and still needs its own press.

On the visual side, both rows use the existing sizes, spacing and `buttonsEnabled` gate, so they stay inert until initial focus has been placed, just like the others. I reuse the `accounts` and `ic_logout` drawables rather than depend on a new resource. The column becomes one row taller normally and two rows taller during a request. The weighted spacer beneath it takes up leftover height, so the footer probably stays where it is, but this is worth checking on the smallest supported screen.

A test should pin down that one press on Delete Account never calls `onDeleteAccount`, that a second press without moving restores the label, and that down followed by a press calls it exactly once. It should also press back while Confirm Deletion is focused and check that the row disappears and Delete Account holds focus. A final case should compose `ProfileContent` without the callback and check that the menu still ends at Log Out. It is also worth checking that every host of `AccountScreen` passes a working `onDeleteAccount`, because an empty lambda would now show up as a button that does nothing after confirmation.

@@ -77,9 +77,12 @@
 val TintPale = Color(0xFFF1F1F1).copy(alpha = 0.21f)
 
 /**
- * Signed-in panel: avatar with an optional count badge, name, masked phone, four menu buttons and
- * a version footer. returnFocusTo decides which button gets focus when the panel enters
+ * Signed-in panel: avatar with an optional count badge, name, masked phone, menu buttons and a
+ * version footer. returnFocusTo decides which button gets focus when the panel enters
  * composition.
+ *
+ * The menu has four buttons, plus Delete Account when onDeleteAccount is given. That callback runs
+ * only after the user has confirmed on a second button.
  */
 @Composable fun ProfileContent(
     profile: ProfileData?,
@@ -91,10 +94,13 @@
     onTermsClick: () -> Unit,
     onConfirmLogOut: () -> Unit,
     onLogOutClick: () -> Unit,
-    modifier: Modifier) {
+    modifier: Modifier,
+    onDeleteAccount: (() -> Unit)? = null) {
     val privacyFocus = remember { FocusRequester() }
     val termsFocus = remember { FocusRequester() }
     val logOutFocus = remember { FocusRequester() }
+    val deleteFocus = remember { FocusRequester() }
+    val confirmDeleteFocus = remember { FocusRequester() }
     val editFocus = remember { FocusRequester() }
     // Passed to every MenuButton as enabled, so clicks that arrive before the initial focus
     // request has run are dropped. Because AccountScreen swaps this panel out while a document or
@@ -121,6 +127,18 @@
             },
             onDismiss = { showLogOutDialog = false })
     }
+
+    // True from the first press on Delete Account until the user confirms or backs out. It lives
+    // in this panel, so opening a document or the edit form also drops a pending request.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // The confirm row leaves the column when the request ends, so focus moves to the Delete
+    // Account row first and is never left on a button that is gone.
+    val endDeleteRequest = {
+        deleteFocus.requestFocus()
+        confirmingDelete = false
+    }
+    // While a request is pending, back cancels it instead of leaving the panel.
+    BackHandler(enabled = confirmingDelete && onDeleteAccount != null) { endDeleteRequest() }
 
     // These values match those in SignedOutContent, so the panel keeps the same width and button
     // geometry when the signed-in state changes.
@@ -223,9 +241,10 @@
                 fontFamily = AppFontFamily)
         }
         Spacer(Modifier.height(scaledDp(80f)))
-        // Focus moves down Edit → Privacy → Terms → Log Out and back up. Edit has no explicit up
-        // link and Log Out has no explicit down link, so those directions use default focus
-        // search.
+        // Focus moves down Edit → Privacy → Terms → Log Out and back up, then on to Delete Account
+        // and its confirm row when they are present. A down link is set only while its target is
+        // in the column. Edit has no explicit up link and the last row has no explicit down link,
+        // so those directions use default focus search.
         Column(verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
             MenuButton(
                 "Edit Profile", app.R.drawable.accounts, buttonsEnabled, buttonHeight, iconSize, buttonPadding, cornerRadius,
@@ -247,7 +266,10 @@
                 onTermsClick)
             MenuButton(
                 "Log Out", app.R.drawable.ic_logout, buttonsEnabled, buttonHeight, iconSize, buttonPadding, cornerRadius,
-                Modifier.fillMaxWidth().focusRequester(logOutFocus).focusProperties { up = termsFocus },
+                Modifier.fillMaxWidth().focusRequester(logOutFocus).focusProperties {
+                    up = termsFocus
+                    if (onDeleteAccount != null) down = deleteFocus
+                },
                 {
                     // The log-out callback fires as soon as the button is pressed, before the
                     // confirmation dialog opens. The actual log-out happens only through
@@ -255,6 +277,29 @@
                     onLogOutClick()
                     showLogOutDialog = true
                 })
+            if (onDeleteAccount != null) {
+                // The same row opens and cancels the request, so it keeps focus throughout and an
+                // accidental double press ends up where it started.
+                MenuButton(
+                    if (confirmingDelete) "Keep Account" else "Delete Account",
+                    app.R.drawable.accounts, buttonsEnabled, buttonHeight, iconSize, buttonPadding, cornerRadius,
+                    Modifier.fillMaxWidth().focusRequester(deleteFocus).focusProperties {
+                        up = logOutFocus
+                        if (confirmingDelete) down = confirmDeleteFocus
+                    },
+                    { confirmingDelete = !confirmingDelete })
+                if (confirmingDelete) {
+                    MenuButton(
+                        "Confirm Deletion",
+                        app.R.drawable.ic_logout, buttonsEnabled, buttonHeight, iconSize, buttonPadding, cornerRadius,
+                        Modifier.fillMaxWidth().focusRequester(confirmDeleteFocus).focusProperties { up = deleteFocus },
+                        {
+                            // Ending the request first means a repeated press cannot delete twice.
+                            endDeleteRequest()
+                            onDeleteAccount()
+                        })
+                }
+            }
         }
         // The weighted spacer takes the leftover height, which pins the version text near the
         // bottom of the panel.
@@ -401,7 +446,7 @@
                 onTermsOpen()
                 openDocument = LegalDocument.TERMS
             },
-            onConfirmLogOut, onLogOutClick, modifier)
+            onConfirmLogOut, onLogOutClick, modifier, onDeleteAccount)
     } else {
         // The document wiring matches the signed-in branch, so the viewer and the return-focus
         // logic work the same whether or not the user is signed in.
